The SIM operator detection misclassifies many Chinese cards. It only looks at how the operator code ends. Unicom MNCs 06 and 09 and Telecom MNCs 05 and 11 therefore all fall through to China Mobile, and the app prepares the wrong payment library for those users. Foreign codes that happen to end in 00, 01 or 03 are also sorted as if they were Chinese carriers. If the SIM operator is unavailable, startup can crash.

Detection should read the country and network parts of the code properly. It should recognise every current MNC of the three Chinese operators and keep today's fallback for codes it does not know.

Today GetPhoneType reads `telMgr.getSimOperator().trim()`. If the SIM is not absent, it runs a chain of `endsWith` tests: "00", "02" or "07" give ChinaMobile_MM, "01" gives ChinaUnicom, and "03", "99" or "20404" give ChinaTelecom. Everything else, including an empty string, becomes ChinaMobile_MM. onCreate then switches on the result to load megjb, initialise the Unicom SDK, or do nothing. A wrong answer here means the wrong payment stack is set up for the whole session.

The suffix test is the root of the problem. An operator code is an MCC followed by an MNC, and for mainland China the MCC is 460. Checking only the last two characters ignores the MCC completely. So "310100" counts as China Mobile because it ends in 00, and a foreign "23403" counts as China Telecom because it ends in 03. That part is mostly a curiosity. The more serious issue is that the list of MNCs is incomplete. Unicom also uses 06 and 09, Telecom uses 05 and 11, and China Mobile also uses 04 and 08. Under the current lines "46006" and "46009" reach the final else and come out as ChinaMobile_MM. So do "46005" and "46011". A Unicom user on one of those codes never gets CrashHandler and the Unicom SDK initialised, and gets megjb loaded instead.

There is also a smaller hazard. `getSimOperator()` is called and immediately trimmed. If the telephony service hands back null, GetPhoneType throws from inside onCreate and the application dies before any of the SIM warnings run. The detection should treat that case like the empty string it already handles.

I want to split the code into MCC and MNC and look the MNC up in one table per operator. One alternative the code itself suggests is to keep the if/else chain and just add more `endsWith` clauses for 04, 05 and the rest. That would fix the Chinese codes, but it would make the foreign false matches worse, because every new suffix also matches foreign codes. It would also leave the operator tables buried inside conditions. With a classification function that requires the "460" prefix, the MCC gets checked exactly once, and the MNC lists become plain string arrays at the top of the class where they are easy to extend. I will keep "99" in the Telecom list so that codes the old chain sent to Telecom through 460 still go there.

"20404" needs separate handling. It is not a 460 code, but the existing chain deliberately maps it to ChinaTelecom, and the carrier's CDMA cards report it. I will keep that mapping. I will also tighten it from a suffix match to an exact match, because a longer code that merely ends in those digits has no reason to be Telecom.

The fallback stays as it is. Any code that is not a recognised 460 code, and any empty or too-short code, still yields ChinaMobile_MM. The comment in GetPhoneType already documents that unmatched and empty codes fall to ChinaMobile_MM. The application test runs onCreate and expects ChinaMobile_MM in simType, so changing the default to UnknownSimType would change what onCreate does on every device the code does not recognise. That is a separate decision. The task here is to recognise the codes we should, not to change the default. UnknownSimType therefore remains unused by this path.

The SIM_STATE_ABSENT check keeps its priority over the operator code. That branch stays in front, and only the else branch calls the new classification. The null-context branch and the missing-TelephonyManager branch are untouched, so `GetPhoneType(null)` still returns TypeMax and still shows its toast.

For the split itself, I take the MCC as the first three characters and the rest as the MNC. The rest is "00" for "46000", and it would be three digits if a carrier ever used them. A code of length three or less, or one that does not start with "460", goes straight to the fallback. That guard keeps `substring` safe on short input and makes an empty string behave exactly as it does now. The lookup is a linear scan over a few short arrays, so a small helper that loops and calls `equals` is enough. There is no need for a set or for pulling in anything beyond the standard library.

The classification function is static and package-visible, so it can be exercised directly later. GetPhoneType stays an instance method with the same signature, because the application test calls it with the application as context. Its existing operator-string helper goes through GetPhoneType, which still logs the trimmed operator and returns the same enum.

Two concrete examples. "46006" currently fails every suffix test ("06" is not listed) and yields ChinaMobile_MM, so onCreate loads megjb. With the new lines the MCC is "460", the MNC "06" is in the Unicom table, the result is ChinaUnicom, and onCreate installs CrashHandler and calls initSDK. "310100" currently ends in "00" and yields ChinaMobile_MM. With the new lines it fails the "460" prefix and yields ChinaMobile_MM through the fallback, the same result for the right reason. The unchanged cases, such as "46000", "46001", "46003", "20404" and the empty string, keep their current answers.

The header comment of the class and the comment above the chain in GetPhoneType both describe the detection. The in-method comment explicitly talks about "the first suffix match", which will no longer be true, so I rewrite it. I also add a line to the class header and the method's Javadoc saying the code is split into MCC and MNC.

Tests should pin down each MNC of each operator under MCC 460. They should cover "20404" as Telecom, a foreign code ending in "01" or "03" falling to ChinaMobile_MM, the empty string falling to ChinaMobile_MM, and an absent SIM still winning over any operator code. A null operator string should return ChinaMobile_MM instead of throwing.

@@ -1,5 +1,6 @@
 /*
  * Detects the SIM operator once at application start and prepares the matching billing library.
+ * The operator code is split into MCC and MNC and looked up in per-operator MNC tables.
  * onCreate stores the result of GetPhoneType in the static simType, then either loads the megjb
  * native library, installs CrashHandler and initializes the Utils SDK, or does nothing.
  */
@@ -26,7 +27,22 @@
 	static eSimType simType = eSimType.TypeMax;
 
 	/**
+	 * 中国大陆的移动国家码(MCC)
+	 */
+	private static final String MCC_CHINA = "460";
+
+	/**
+	 * Operator code reported by China Telecom CDMA cards instead of an MCC 460 code.
+	 */
+	private static final String OPERATOR_CT_CDMA = "20404";
+
+	private static final String[] MNC_CHINA_MOBILE = { "00", "02", "04", "07", "08" };
+	private static final String[] MNC_CHINA_UNICOM = { "01", "06", "09" };
+	private static final String[] MNC_CHINA_TELECOM = { "03", "05", "11", "99" };
+
+	/**
 	 * 获取sim卡类型
+	 * 运营商代码按MCC+MNC解析
 	 */
 	public eSimType GetPhoneType(Context context) {
 		eSimType type = eSimType.TypeMax;
@@ -39,25 +55,16 @@
 			TelephonyManager telMgr = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			if (null != telMgr) {
-				String strOperator = telMgr.getSimOperator().trim();
+				String strOperator = telMgr.getSimOperator();
+				strOperator = (null == strOperator) ? "" : strOperator.trim();
 				Log.e("strOperator", strOperator);
-				// An absent SIM wins over the operator code; otherwise the first suffix match
-				// decides, so a code ending in 03 gives ChinaTelecom, and an unmatched or empty
-				// code falls to ChinaMobile_MM.
+				// An absent SIM wins over the operator code; otherwise the code is split into
+				// MCC and MNC and looked up, and an unmatched, foreign or empty code falls to
+				// ChinaMobile_MM.
 				if (telMgr.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
 					type = eSimType.NoSimCard;
-				} else if (strOperator.endsWith("00")
-						|| strOperator.endsWith("02")
-						|| strOperator.endsWith("07")) {
-					type = eSimType.ChinaMobile_MM;
-				} else if (strOperator.endsWith("01")) {
-					type = eSimType.ChinaUnicom;
-				} else if (strOperator.endsWith("03")
-						|| strOperator.endsWith("99")
-						|| strOperator.endsWith("20404")) {
-					type = eSimType.ChinaTelecom;
 				} else {
-					type = eSimType.ChinaMobile_MM;
+					type = classifyOperator(strOperator);
 				}
 			} else {
 				// A missing telephony service is treated like a missing SIM.
@@ -65,6 +72,38 @@
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * 根据运营商代码(MCC+MNC)判断sim卡类型
+	 * Codes outside MCC 460 (except the CDMA code) and unknown MNCs give ChinaMobile_MM.
+	 */
+	static eSimType classifyOperator(String strOperator) {
+		if (OPERATOR_CT_CDMA.equals(strOperator)) {
+			return eSimType.ChinaTelecom;
+		}
+		if (strOperator.length() <= MCC_CHINA.length()
+				|| !strOperator.startsWith(MCC_CHINA)) {
+			return eSimType.ChinaMobile_MM;
+		}
+		String mnc = strOperator.substring(MCC_CHINA.length());
+		if (matchesMnc(MNC_CHINA_MOBILE, mnc)) {
+			return eSimType.ChinaMobile_MM;
+		} else if (matchesMnc(MNC_CHINA_UNICOM, mnc)) {
+			return eSimType.ChinaUnicom;
+		} else if (matchesMnc(MNC_CHINA_TELECOM, mnc)) {
+			return eSimType.ChinaTelecom;
+		}
+		return eSimType.ChinaMobile_MM;
+	}
+
+	private static boolean matchesMnc(String[] mncs, String mnc) {
+		for (String candidate : mncs) {
+			if (candidate.equals(mnc)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
